On the basketball league best screen, every new season throws away what the user was looking at. The scope row jumps back to its first chip and the pager goes back to the team tab, even when the new season offers the very scope that was chosen. Comparing one scope of the player list across seasons therefore means choosing both again each time.

Keep the open tab and the chosen scope when another season is loaded. If a season does not offer the chosen scope, start on its first one. A user who has chosen nothing should see what they see today.

Each call to updateData rebuilds this screen from scratch. It creates a new FootballLeagueDataTopAdapter, sets mScope from the first entry of bean.getBest(), and gives the pager a new FragmentStatePagerAdapter. None of those steps looks at what was selected before the call, so the selection is lost as a side effect of the rebuild. BasketballLeagueActivity calls updateData(bean) on this fragment, probably again whenever another season is chosen, and that is when the loss is felt.

There are two separate losses. The scope is lost because mScope is assigned bean.getBest().get(0).getScope() unconditionally, and the chip loop paints the accent colours only where i==0. The tab is lost because the replacement tab adapter knows nothing of the old one, and a ViewPager that receives a new adapter in this way starts on its first page. Both have to be handled, since keeping only the scope would still throw a reader of the player list back to the team list.

For the scope, the tempting shortcut is to search the new season for the current mScope. I decide against it because mScope also holds values the user never chose. Suppose a season opens by default on scope 1 and the next one lists scopes 2 and 1 in that order. Searching for mScope would open the second season on 1, although nobody asked for it, whereas today it opens on 2. So I keep the user's choice in its own field, mPickedScope, which is written only in the chip click handler. It is an Integer so that null can mean no choice yet, because I cannot assume that 0 or any other number is free to serve as a marker.

The lookup goes into startScopeIndex, which returns an index rather than a scope. The index is what both consumers need: mScope is read from the entry at that position, and the loop highlights the chip at that position. If the two were decided separately, the pages could load one scope while another chip looked selected. With a single value they cannot disagree when the row is built.

Take a season whose scopes are 1, 2 and 3, where the user taps the chip for 2 and then loads another season with the same three. Under the present lines mScope becomes 1 and chip 0 is painted as selected. Under the new lines mPickedScope is 2, startScopeIndex returns 1, mScope becomes 2 and the second chip is highlighted. The new pages are built after that from mScope, so they should ask for scope 2 straight away and need no follow-up call.

Now suppose the next season offers only 1 and 3. The search finds no match, the index falls back to 0 and mScope is 1, exactly as today. I leave mPickedScope at 2 in that case. If the season after that offers 2 again, the user gets it back, which seems kinder than forgetting the choice because one season in between lacked it. The consequence is that a fallback is not treated as a choice, and a tap on the chip that is already current does not record one either, since the handler acts only when the scope differs from mScope.

For the tab, the old adapter already holds the answer in mSelectPosition, so I read it before mTopAdapter is overwritten instead of adding another field that would have to follow every tap. On the first call mTopAdapter is null and the tab is 0, the team tab. The new adapter then receives the same position before it is attached to the list, so the right tab should be drawn as selected from the start with no extra notify.

The pager has to be moved as well, and the order matters. Its position is only meaningful once the new page adapter is in place, because setting an adapter sends the pager back to its start. I therefore call setCurrentItem straight after setAdapter. I pass false for smooth scrolling, since a page sliding from team to player on each season change would look like something the user had done. The tab index can be used directly as the page index, because the tab order matches the page order. With tab 1 open, the present lines end on page 0 and the new ones end on page 1.

The chip colours are written out twice today, once when the row is built and once in the click handler, with the same six setter calls in each. The first copy ties the highlighted look to i==0, which is the very condition that has to change. I move the colours into styleChip with a boolean, so both places share one description of a selected chip. The click handler keeps its own rule for deciding which chip is selected, by comparing the text with the clicked bean's name, because changing that rule is not part of this need.

Some comments would become false and have to follow. The note at the top of the file says mScope is set from the first chip, and the comment above the assignment says the first scope starts selected. Both need to describe the earlier choice and the fallback. The comment listing the colours for chip 0 belongs with the shared styling method once the colours live there.

A season without scopes never enters the block, so mScope keeps its earlier value as it does now, and mPickedScope is untouched. The tab is carried over in that case too, since that step does not depend on the scopes. The signature of updateData stays the same, so the activity needs no change.

A test should load one season, tap the second chip and the player tab, and then load a second season with the same scopes, checking the highlighted chip, the scope given to the new pages and the pager position. A second case should drop the chosen scope and expect the first chip, then bring it back and expect it to be selected again. A third should tap nothing and load a season with the scopes in another order, expecting the first chip, because that pins down the difference between a default and a choice.

@@ -2,8 +2,10 @@
  * Fills its views only when updateData receives a SeasonBean, and initData does nothing. Each call
  * to updateData rebuilds the whole screen: a new tab adapter, new scope chips, replaced page
  * listeners, two new BkLeagueBestInnerFragment pages and a new pager adapter. mScope is the shared
- * state. It is set from the first chip, then passed to the new pages, and a chip click changes it
- * and pushes it to the pages through mViewList. updateData needs the views that initUI finds, so
+ * state. It is set from the chip the user picked earlier if the season still has that scope, and
+ * from the first chip otherwise. It is then passed to the new pages, and a chip click changes it
+ * and pushes it to the pages through mViewList. The selected tab also carries over from one call
+ * to the next. updateData needs the views that initUI finds, so
  * initUI must run first.
  */
 package com.zalbenex.live.fragment;
@@ -52,6 +54,11 @@
      */
     private int mScope;
     /**
+     * Scope of the last chip the user switched to, or null while the user has not switched. It
+     * outlives a season that lacks the scope, so a later season that has it selects it again.
+     */
+    private Integer mPickedScope;
+    /**
      * Pages built by the latest updateData. The chip handler casts every entry to
      * BkLeagueBestInnerFragment.
      */
@@ -90,7 +97,11 @@
     public void updateData(SeasonBean bean) {
         // Tab order matches page order, so position 0 is the team page and position 1 is the
         // player page, and a tab index is used directly as the pager index.
+        // The open tab is read from the old adapter before that adapter is replaced. The first call
+        // has no old adapter and opens on the team tab.
+        int tab = mTopAdapter==null ? 0 : mTopAdapter.mSelectPosition;
         mTopAdapter = new FootballLeagueDataTopAdapter(R.layout.item_football_league_data_top, Arrays.asList(getString(R.string.team),getString(R.string.player)));
+        mTopAdapter.mSelectPosition = tab;
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,9 +120,10 @@
         // Old chips are cleared first so that repeated updateData calls do not stack rows.
         ll_scope.removeAllViews();
         if (bean.getBest()!=null && bean.getBest().size()>0){
-            // The first scope starts selected, which matches the highlighted style given to chip 0
-            // below.
-            mScope = bean.getBest().get(0).getScope();
+            // One index decides both the scope given to the new pages and the chip highlighted
+            // below, so the two always agree.
+            int selected = startScopeIndex(bean);
+            mScope = bean.getBest().get(selected).getScope();
             for (int i=0;i<bean.getBest().size();i++){
                 BkLeagueScopeBean scopeBean = bean.getBest().get(i);
                 SuperTextView textView = new SuperTextView(getContext());
@@ -128,17 +140,7 @@
                 }
                 textView.setStrokeWidth(DpUtil.dp2px(1));
                 textView.setCorner(DpUtil.dp2px(12));
-                // Chip 0 gets the selected colours (accent text, light fill, accent stroke), and
-                // every other chip gets dark text with transparent fill and stroke.
-                if (i==0){
-                    textView.setTextColor(getResources().getColor(R.color.c_E9736A));
-                    textView.setSolid(getResources().getColor(R.color.c_FCF1ED));
-                    textView.setStrokeColor(getResources().getColor(R.color.c_E9736A));
-                }else {
-                    textView.setTextColor(getResources().getColor(R.color.c_333333));
-                    textView.setSolid(getResources().getColor(R.color.transparent));
-                    textView.setStrokeColor(getResources().getColor(R.color.transparent));
-                }
+                styleChip(textView, i==selected);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,18 +154,12 @@
                         if (scopeBean1.getScope()!=mScope){
                             for (int n=0;n<ll_scope.getChildCount();n++){
                                 SuperTextView textView = (SuperTextView) ll_scope.getChildAt(n);
-                                if (textView.getText().toString().equals(scopeBean1.getName())){
-                                    textView.setTextColor(getResources().getColor(R.color.c_E9736A));
-                                    textView.setSolid(getResources().getColor(R.color.c_FCF1ED));
-                                    textView.setStrokeColor(getResources().getColor(R.color.c_E9736A));
-                                }else {
-                                    textView.setTextColor(getResources().getColor(R.color.c_333333));
-                                    textView.setSolid(getResources().getColor(R.color.transparent));
-                                    textView.setStrokeColor(getResources().getColor(R.color.transparent));
-                                }
+                                styleChip(textView, textView.getText().toString().equals(scopeBean1.getName()));
                             }
-                            // Both pages are told about the new scope.
+                            // Both pages are told about the new scope, and the choice is kept for
+                            // the next season.
                             mScope = scopeBean1.getScope();
+                            mPickedScope = mScope;
                             // mViewList is always set later in the same updateData call, so it is
                             // filled before any chip click can arrive, and each page reloads for
                             // the new scope.
@@ -239,5 +235,38 @@
                 return mViewList.size();
             }
         });
+        // A new adapter puts the pager back on its first page, so the open tab is applied after it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the scope the user picked earlier, or 0 when nothing was picked or the season does
+     * not offer that scope. The season must have at least one scope.
+     */
+    private int startScopeIndex(SeasonBean bean) {
+        if (mPickedScope!=null){
+            for (int i=0;i<bean.getBest().size();i++){
+                if (bean.getBest().get(i).getScope()==mPickedScope.intValue()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A selected chip gets accent text, light fill and accent stroke. Any other chip gets dark text
+     * with transparent fill and stroke.
+     */
+    private void styleChip(SuperTextView chip, boolean selected) {
+        if (selected){
+            chip.setTextColor(getResources().getColor(R.color.c_E9736A));
+            chip.setSolid(getResources().getColor(R.color.c_FCF1ED));
+            chip.setStrokeColor(getResources().getColor(R.color.c_E9736A));
+        }else {
+            chip.setTextColor(getResources().getColor(R.color.c_333333));
+            chip.setSolid(getResources().getColor(R.color.transparent));
+            chip.setStrokeColor(getResources().getColor(R.color.transparent));
+        }
     }
 }
